When the price calendar for choosing a play date cannot be built, the screen stays open with only its title and an empty area. The user gets no explanation and has nothing to tap. Instead, a short message should say that the dates could not be loaded, and the screen should close by itself. The caller should see the same outcome as when the user backs out without choosing. The message must not pop up after the user has already left the screen. When the calendar does load, picking a date must work exactly as it does today.

The screen depends on a single asynchronous delivery. setupDatePriceAdapter hands timePriceList and an anonymous Subscriber to loadAdapter, and the calendar only appears once that subscriber receives an adapter. The subscriber has two other callbacks, onCompleted and onError, and both have empty bodies. Any failure while the builder works off the main thread therefore ends in a method that does nothing. The activity stays open with no calendar in it, and nothing tells the user that waiting is pointless.

The simplest input that shows this is a null timePriceList. The builder probably iterates the list and throws, and the exception then reaches onError. Under the present lines onError returns at once and the user looks at an empty area until they press back. Under the new lines onError calls closeIfCalendarMissing, which finds calendarBound still false, shows a short toast and finishes the activity.

The ordinary case must not change. With a valid list, onNext arrives and bindAdapter runs through to scrollToPosition, and only after that does calendarBound become true. When onCompleted follows, closeIfCalendarMissing sees the flag and returns immediately, so the calendar stays up. The day-tap path keeps its own setResult and finish calls, and the new code touches neither of them.

I treat completion without a value the same way as an error. I do not know that the builder ever completes empty, and it probably does not, but for the user the result would be identical: no calendar and no reason given. Asking whether a calendar was bound answers both callbacks with one check. It also means that an error arriving after a successful bind does not throw away a calendar the user can already use. Setting the flag as the last statement of bindAdapter matters as well, because a null adapter would fail at getSelectedPosition, leave the flag false and end in the same message, provided the exception is routed back to onError as RxJava normally does.

I considered offering a retry instead of closing. The price data is already held in timePriceList and selectedDate, so a second run would work on the same values and most likely fail in the same way. A retry button would also need a layout change. Closing sends the user back to where fresh data can come from. For the same reason the toast only says that loading the play dates failed and does not suggest trying again.

I do not call setResult on the failure path. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what pressing back gives. ProductTicketPanel creates the Intent for this activity, and its result handling probably copes with a cancelled choice already, because backing out has always been possible. A new result code would force every caller to learn about it for no gain.

Once onError has a visible effect, its timing matters. Today a late failure is harmless because nothing happens. With a toast, a failure that arrives after the user has left would put a message about play dates over some other screen. The subscriber therefore has to be cancelled when the activity goes away, which means keeping a reference to it. rx.Subscriber is itself a Subscription, so storing it in adapterSubscriber and calling unsubscribe in onDestroy is enough. I do not need to assume anything about what loadAdapter returns.

Unsubscribing in onDestroy leaves a small gap, because Android can run onDestroy some time after finish. The isFinishing check in closeIfCalendarMissing covers it: if the user pressed back and the failure lands before destruction, nothing is shown. When the activity is recreated, the old instance drops its subscriber in onDestroy, and the new instance makes its own in onCreate and loads again. The old load can no longer raise a message on behalf of a dead instance.

To hold the reference cleanly, I create the subscriber in initAdapterSubscriber, alongside the other init steps, and pass the field to loadAdapter. Assigning it inside the argument list would also work but would be easy to overlook. The order in onCreate now matters for one more step, so the comment there has to name initAdapterSubscriber too. The class comment should also describe how the screen ends when no calendar can be built, since it otherwise mentions only the RESULT_OK ending.

A test should pin down four things by driving the subscriber's callbacks directly. An error before any adapter leaves the activity finishing with RESULT_CANCELED and one toast. Completion before any adapter does the same. An adapter followed by completion leaves the activity open and silent. Finally, an error after finish has been called, or after onDestroy, produces no toast. For that last case the test should go through a real subscription, because after onDestroy it is the unsubscribe that stops the delivery.

@@ -3,12 +3,15 @@
  * caller. onCreate reads the intent and passes the date-price list and the previously chosen date
  * to SuperFreeDatePriceAdapterBuilder. The builder builds the calendar adapter off the main thread
  * and delivers it to the subscriber here. Tapping a priced day finishes the activity with
- * RESULT_OK, a "date" extra, and the incoming "index" extra passed back unchanged.
+ * RESULT_OK, a "date" extra, and the incoming "index" extra passed back unchanged. If no calendar
+ * can be built, the activity shows a short message and finishes without setting a result, so the
+ * caller sees the same outcome as when the user backs out.
  */
 package com.alsaria.route.superfreedom.ticketchangedate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,11 @@
 
     private List<SuperFreeTicketVo.GoodsListBean.TimePriceListBean> timePriceList;
 
+    // Receives the calendar adapter. Kept so that onDestroy can cancel a load still under way.
+    private Subscriber<BaseDatePriceAdapter> adapterSubscriber;
+    // True once the calendar is on screen and the user can pick a date.
+    private boolean calendarBound;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +48,23 @@
 
         initToolBar();
 
-        // readIntent and initDatePicker must both run before setupDatePriceAdapter. That step
-        // reads timePriceList, selectedDate and selectedIndex, and delivers the adapter into
-        // datePicker.
+        // readIntent, initDatePicker and initAdapterSubscriber must all run before
+        // setupDatePriceAdapter. That step reads timePriceList, selectedDate and selectedIndex,
+        // and delivers the adapter into datePicker through adapterSubscriber.
         readIntent();
 
         initDatePicker();
 
+        initAdapterSubscriber();
+
         setupDatePriceAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after the screen is gone must not show its message elsewhere.
+        adapterSubscriber.unsubscribe();
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -83,15 +100,21 @@
                         finish();
                     }
                 })
-                .loadAdapter(timePriceList, new Subscriber<BaseDatePriceAdapter>() {
+                .loadAdapter(timePriceList, adapterSubscriber);
+    }
+
+    private void initAdapterSubscriber() {
+        adapterSubscriber =
+                new Subscriber<BaseDatePriceAdapter>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without an adapter leaves the screen as empty as an error.
+                        closeIfCalendarMissing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        closeIfCalendarMissing();
                     }
 
                     @Override
@@ -107,9 +130,19 @@
                         // is the header row of the selected date's month, or 0 when no month
                         // matches.
                         datePicker.scrollToPosition(datePriceAdapter.getSelectedPosition());
+                        calendarBound = true;
                     }
-                });
+                };
+    }
 
+    private void closeIfCalendarMissing() {
+        // isFinishing covers the time between the user leaving and onDestroy.
+        if (calendarBound || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "游玩日期加载失败", Toast.LENGTH_SHORT).show();
+        // No setResult here: the caller gets RESULT_CANCELED, as when the user presses back.
+        finish();
     }
 
 }
